The shipping tests only ever come back from the carrier list with a carrier chosen. Nothing pins what happens when a merchant opens the list and goes back without choosing. Cover that: with no carrier chosen yet, shipping must still be refused on the screen and the order left as it was, and a carrier chosen earlier must stay. Otherwise a merchant could ship with the wrong carrier or none.

The only helper here for the carrier list, `chooseCarrier`, waits for the list and taps a carrier, so each visit it makes ends with a choice. A merchant can just as well open the list, look and press Back. The ship screen then probably gets a cancelled result with no data, and that is the answer most easily mishandled: it could crash on the missing data, blank the carrier or count as a choice. No check here covers that path.

There are two situations to pin. In the first nothing has been chosen yet, and this deserves its own test. I pay the order first, so that payment cannot be the reason for a refusal, then leave the list, enter 7700112233 and tap the commit button. The toast must read "Choose a carrier", the screen must stay open, and the order status must equal the one read just after payment. I compare against that reading instead of writing a literal, because the value for a paid order is not stated in the lines I am working in.

In the second situation a carrier is already chosen. The end of the unpaid-order test is a convenient state for it: the server has refused with a text starting "order status cannot change", the screen is not finishing, and the status is still "10". The carrier should still be the third visible text at that point, as it is right after `chooseCarrier`. I read that text, leave the list, and expect the same text again. If the cancelled answer blanked the carrier, the two readings would differ and the test would fail, whereas today the test stops at the status check and would pass regardless.

For going back I want a separate helper beside `chooseCarrier`. Giving `chooseCarrier` a null name to mean "no choice" would save a few repeated lines, but its name and its description would then be wrong for that call. The new helper opens the real list, calls `onBackPressed`, and hands over whatever result code and intent the list holds. Passing a hard-coded cancelled result would be shorter, but it would miss a list that sets a result before anyone taps. The looper has to run before the tap that opens the list, for the reason `chooseCarrier` already gives: a tap just before could swallow this one.

The helper does not wait for the carriers to load, since a merchant may press Back before they arrive. A late answer to the closed list should be harmless, but that still has to be checked when the tests run. The comment on `order` says the field is shared by both tests, which stops being true with a third one, so its wording has to follow. The existing checks all stay as they are, and the new ones come after them or in their own test.

@@ -35,7 +35,7 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class InputLogisticsInfoActivityTest {
     /**
-     * This is the order id placed in order() and shared by both tests.
+     * This is the order id placed in order() and shared by all tests.
      */
     private String order;
 
@@ -94,6 +94,39 @@
         assertFalse(ship.isFinishing());
         // The order was never paid and stays at status 10.
         assertEquals("10", Orders.status(order));
+
+        // Looking at the list again without choosing keeps the carrier chosen before.
+        String chosen = AppHost.visibleTexts(ship).get(2);
+        leaveCarriers(ship);
+        assertEquals(chosen, AppHost.visibleTexts(ship).get(2));
+    }
+
+    /** Going back from the carrier list is not a choice, so even a paid order does not ship. */
+    @Test
+    public void leavingTheCarrierListChoosesNothing() {
+        Orders.pay(order);
+        String paid = Orders.status(order);
+        OrderManagerDetailActivity detail = Merchant.openOrder(order);
+        detail.findViewById(R.id.shipping_prod).performClick();
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        InputLogisticsInfoActivity ship = Robolectric.buildActivity(InputLogisticsInfoActivity.class, opened).setup().get();
+        leaveCarriers(ship);
+        ((EditText) ship.findViewById(R.id.et_input)).setText("7700112233");
+        ship.findViewById(R.id.btn_commit).performClick();
+        assertEquals("Choose a carrier", ShadowToast.getTextOfLatestToast());
+        assertFalse(ship.isFinishing());
+        assertEquals(paid, Orders.status(order));
+    }
+
+    /** Opens the carrier list and goes back without tapping a carrier; the list's own answer is handed back. */
+    private static void leaveCarriers(InputLogisticsInfoActivity ship) {
+        // The looper runs first, as in chooseCarrier().
+        shadowOf(Looper.getMainLooper()).idle();
+        ship.findViewById(R.id.ll_select).performClick();
+        Intent opened = shadowOf(ship).getNextStartedActivity();
+        LogisiticsListActivity carriers = Robolectric.buildActivity(LogisiticsListActivity.class, opened).setup().get();
+        carriers.onBackPressed();
+        shadowOf(ship).receiveResult(opened, shadowOf(carriers).getResultCode(), shadowOf(carriers).getResultIntent());
     }
 
     /** Opens the carrier list, waits for it and taps the carrier; the choice comes back as the list answers. */
